The lookbook product sheet opens at whatever height the bottom sheet defaults to. In landscape that is a thin strip, so shoppers see little more than the title until they drag the sheet up, and a small drag can drop it back to the strip.

Make the sheet open at the full height of its content in every orientation, including after the carousel grows, with no partly open resting position. If the content is taller than the window, let the shopper scroll vertically to the rest. The products, the title, card taps and how the sheet is created must stay as they are.

The sheet is a plain BottomSheetDialogFragment. Its onCreateView inflates layout_lookup_carousel_bottom_sheet, finds the ProductDetailCarouselView, and sets the title and the click handler. Nothing in these lines touches the sheet's behavior, so the sheet starts in the collapsed state at the default peek height. For a horizontal carousel that is a poor default, because the cards are the whole point of the sheet and there is no short summary that deserves a collapsed view.

As far as I know the Material library, an automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. Unless the app theme overrides it, that is what applies here. The formula leaves plenty of room in portrait and almost none in landscape, which explains why the problem depends on orientation.

Take a landscape window of 1920 by 1080 px at density 3, and content that is 900 px tall. Nine sixteenths of 1920 is 1080, so the subtraction gives 0 and the 64dp minimum applies, which is 192 px. Today the sheet therefore opens with 192 of its 900 px on screen. With the peek height equal to the sheet height, the peek becomes 900 px and the whole sheet is visible as soon as it opens.

In a portrait window of 1080 by 1920 px the automatic peek is roughly 1310 px. Content of 900 px already fits under that, so the sheet sits in the same place before and after the change. Only content taller than about 1310 px looks different in portrait: it now opens completely instead of stopping at the peek. That is a useful check that I am not disturbing the case that already works.

The obvious alternative is to set the behavior to STATE_EXPANDED when the fragment starts. That fixes the first frame, but the low collapsed position still exists, and a slow, short drag can settle there again. Adding skipCollapsed does not fully help either, because it mainly makes the sheet hide more readily on a downward drag. If the peek height equals the sheet height, the collapsed and expanded positions coincide, so it no longer matters which of the two states the sheet is in. Dismissal by swiping keeps the library's normal threshold, now measured against the full height.

The height cannot be read once at start. The carousel receives product references, not finished cards, so it probably loads its content asynchronously and grows afterwards. I therefore want an OnLayoutChangeListener on the sheet container that copies bottom minus top into peekHeight after each layout. Setting peekHeight may request another layout, so the listener writes only when the value differs, which prevents a loop. It also skips a height of zero, so an unmeasured sheet never gets a peek height of 0.

The listener belongs on the container that carries the BottomSheetBehavior, and that is the parent of the fragment's view once the dialog has taken the view as its content. This has happened by the time super.onStart() returns, so I register there and unregister in onStop. A return from the product screen goes through onStart again and simply re-registers. DialogFragment can also be embedded without a dialog, and then the parent is an ordinary container on which BottomSheetBehavior.from would throw. The lookup therefore returns null when dialog is null, and the embedded case is left alone.

Full height is still not enough when the content is taller than the window, which is likely on a small phone in landscape. The sheet cannot outgrow the window, so the bottom of the cards would be cut off with no way to reach it. Inflating the layout into a NestedScrollView solves this, and a NestedScrollView cooperates with the sheet: a downward drag moves the sheet only once the content is scrolled to the top. A plain ScrollView has no nested scrolling by default, so the two would compete for the gesture. Horizontal swipes still belong to the carousel.

Passing the scroller as root with attachToRoot set to true makes inflate return the scroller itself. The apply block then runs on the scroller, and findViewById still reaches the carousel because it is a descendant. I give the scroller explicit layout params, full width and wrapped height, so the sheet keeps hugging its content. One consequence needs checking: the layout's root now uses its own XML layout params and is measured without a height limit. A root with a wrapped width or with weighted children could look different, so I should look at that layout before merging.

Callers need no change. LookbookActivity creates the sheet through newInstance with the product ids and the lookbook title, and I do not touch that signature or what is stored. The header comment describes the flow of this class, so it should also mention the scroller and the peek height.

A test should open the sheet in landscape and assert that the behavior's peekHeight equals the height of the sheet container. It should then make the content taller, run another layout and assert the same equality. A second test should use content taller than the window and check that the view can scroll vertically, and that a card tap still reaches the click handler. A third should embed the fragment without a dialog and confirm that onStart and onStop do not throw.

@@ -4,6 +4,10 @@
  * in the fragment arguments. onCreateView reads them back, passes the ids to the carousel as
  * product references and routes carousel clicks to handleClick. handleClick then builds
  * shared-element transitions from the tapped view and asks the navigator to open the product.
+ *
+ * The sheet always rests at the full height of its content. While the fragment is started, a
+ * layout listener keeps the peek height equal to the sheet height. Content that is taller than
+ * the window scrolls vertically inside the sheet.
  */
 package com.obvador.app.platform.view.lookbook
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvador.app.platform.LayoutIds
 import com.obvador.app.platform.ViewIds
@@ -31,6 +37,20 @@
      */
     private val navigation: AppNavigator by inject {
         parametersOf(requireActivity())
+    }
+
+    /**
+     * Keeps the peek height equal to the laid out height of the sheet, so that the collapsed and
+     * the expanded position are the same. It runs on every layout because the carousel can grow
+     * after the sheet is already on screen.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        val sheetHeight = bottom - top
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Setting the peek height may request another layout, so it is only set when it differs.
+        if (sheetHeight > 0 && behavior.peekHeight != sheetHeight) {
+            behavior.peekHeight = sheetHeight
+        }
     }
 
     companion object {
@@ -78,7 +98,16 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(LayoutIds.layout_lookup_carousel_bottom_sheet, container, false).apply {
+        // The sheet cannot be taller than the window, so the content scrolls when it does not fit.
+        // NestedScrollView hands a downward drag to the sheet once it is scrolled to the top.
+        val scroller = NestedScrollView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // With attachToRoot set, inflate returns the scroller and not the inflated layout.
+        return inflater.inflate(LayoutIds.layout_lookup_carousel_bottom_sheet, scroller, true).apply {
             val productDetailCarouselView = findViewById<ProductDetailCarouselView>(ViewIds.ProductDetailCarouselView)
 
             // The safe cast gives null when the argument is missing or of another type. In that
@@ -98,4 +127,27 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has taken the fragment view as its content by now, so the sheet exists.
+        findSheet()?.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    override fun onStop() {
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Returns the container that carries the BottomSheetBehavior, which is the parent of the
+     * fragment view. Returns null when the fragment is embedded without a dialog, because its
+     * parent is then an ordinary container without that behavior.
+     */
+    private fun findSheet(): View? {
+        if (dialog == null) {
+            return null
+        }
+        return view?.parent as? View
+    }
 }
